The splash screen decides at startup whether to go to the lobby, show an error dialog or show the update prompt, but nothing records which path it took or why. When a device lands in the lobby, an offline start and a valid version look identical. Make each decision, and the way each dialog is left, traceable in logcat without changing what the user sees.

The observer on `getSplashStateNotifier()` picks one of four outcomes from `isInternetAvailable`, `errorMessage` and `isVersionValid`, and it does so silently. Three of the routes into `goToLobbyActivity()` need no update prompt: no internet, a valid version, and a dismissed error dialog. A fourth route is the prompt callback that skips the update. Once the lobby is open, nothing in logcat tells these routes apart. The error text appears only in the dialog, so it is gone once the dialog closes.

I log inside each branch, where the decision is already made, instead of writing one summary line above the outer `if`. A summary line would have to read `errorMessage` and `isVersionValid` for offline states too, and today the offline branch never touches them. The comment above the observer says that the checks are skipped without internet, so printing their values there would also mislead. Logging in `goToLobbyActivity()` alone would not help either, because that function receives no reason.

The error branch needs one extra detail. A non-empty message takes priority over the version result, so an invalid version can be hidden behind an error. I therefore print `isVersionValid` next to the message, at warning level. The message is already shown to the user, so logging it reveals nothing that the screen does not. The ordinary outcomes use info level. The prompt callbacks also deserve care, since `onClickYes` goes to the lobby while `onClickNo` opens the update link. I word those log lines by the action taken and not by the callback name. The line in `onClickNo` comes before `startActivity`, so it is still written if no app can handle the `ACTION_VIEW` intent.

Take a state with `isInternetAvailable` true, `errorMessage` equal to "timeout" and `isVersionValid` false. At present it shows the error dialog and later opens the lobby, with no log output from the observer. With the new lines the same dialog appears, and logcat holds a warning that contains "timeout" and `isVersionValid=false`, then an info line when the dialog callback runs. A state with `isInternetAvailable` false still goes straight to the lobby, but now it first logs that there is no internet. The observer runs for every state it receives, so a repeated delivery also shows up as a repeated line.

The conditions, the dialog arguments and the calls that follow each decision stay as they are. `Log` comes from the Android platform, so only its import and a private tag are needed. Existing tests already start this activity through Robolectric, whose `ShadowLog` can capture the output. A test should pin down one line per outcome under the activity's tag, check that an error with an invalid version logs the warning and not the update prompt line, and check that an offline state logs only the offline line.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -21,6 +22,11 @@
 @Suppress("DEPRECATION")
 class SplashScreenActivity: AppCompatActivity() {
 
+    private companion object {
+        // Logcat tag for the startup decisions taken on this screen.
+        const val TAG = "SplashScreenActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -33,16 +39,28 @@
         model.getSplashStateNotifier().observe(this, Observer { state ->
             if (state.isInternetAvailable) {
                 if (state.errorMessage.isNotEmpty()){
+                    // The error hides the version result, so both are logged.
+                    Log.w(TAG, "Startup check failed, showing the error dialog: " +
+                            "errorMessage=${state.errorMessage}, " +
+                            "isVersionValid=${state.isVersionValid}")
                     CustomAlertDialog.showAlertDialogError(this, state.errorMessage){
+                        Log.i(TAG, "Error dialog: continuing to the lobby")
                         goToLobbyActivity()
                     }
                 } else if (state.isVersionValid) {
+                    Log.i(TAG, "Version is valid, continuing to the lobby")
                     goToLobbyActivity()
                 }else{
+                    Log.i(TAG, "Version is not valid, showing the update prompt")
                     // onClickYes continues to the lobby. onClickNo opens the fixed URI with
                     // ACTION_VIEW and closes the splash without going to the lobby.
-                    val onClickYes:() -> Unit = {goToLobbyActivity()}
+                    val onClickYes:() -> Unit = {
+                        Log.i(TAG, "Update prompt: continuing to the lobby without updating")
+                        goToLobbyActivity()
+                    }
                     val onClickNo:() -> Unit = {
+                        // Logged first, so the choice is recorded even if no app handles the link.
+                        Log.i(TAG, "Update prompt: opening the update link")
                         val uri: Uri = Uri.parse("https://www.apklis.cu/6c745a52-f409-43d5-bf95-4f6eab04eb96")
                         val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
@@ -58,6 +76,8 @@
                 }
 
             } else {
+               // The other fields are left out because the checks did not run.
+               Log.i(TAG, "No internet, checks skipped, continuing to the lobby")
                goToLobbyActivity()
             }
         })
